When a rewarded video finishes, the game only learns whether the reward was earned. The reward type and amount configured for the ad unit are dropped, so every placement has to hard-code what it grants. The game should be able to ask, after a show closes, which reward the most recent show granted and how much, so the Admob configuration drives what the player gets.

Today the listener's onRewarded receives a RewardItem from the SDK but only logs the placement and sets m_isCompleted to true. onRewardedVideoAdClosed then passes that flag to AdsAdmobController.onAdsClosed along with m_unitID and m_adsType, and resets it. Nothing keeps the item's getType() or getAmount(), so the only information the game gets is a yes-or-no. If the ad unit is set up to grant, say, 10 coins, the game cannot tell that from the callback.

I want to keep the reward in two more static fields next to the other shared flags, m_rewardType and m_rewardAmount. onRewarded fills them from the RewardItem, and callers read them through two public instance getters placed beside startShow, following the pattern of getUnitID, which also returns shared static state. I don't want to pass the values through onAdsClosed. That would change the controller's signature and probably what reaches JavaScript, and both live outside this file. I also don't clear the values in the close callback the way m_isCompleted is cleared. The controller probably forwards the close on to the game thread, and a read there could come after the reset. So the values stay until the next show begins.

The clearing happens at the start of startShow, and only when this.isReady() is true. That covers both ready branches. In the branch where the SDK no longer holds a video, an incomplete close is reported at once, so a reward left over from an earlier show must not still be readable. In the normal branch, show() is about to run. If the unit is not ready, nothing is shown and nothing is reported, so the previous show's reward stays as it was. Like getUnitID, the getters are not scoped to a placement. Only one placement can show at a time, so the values always belong to the last show. destroy does not touch the new fields. Its comment speaks only of pending load, ready, show or reward state, and a reward from a finished show is not pending. That matches how m_lastPlacementID survives destroy.

For example, suppose a ready placement shows and the SDK calls onRewarded with type "coins" and amount 10, then closes. Today onAdsClosed gets true and the 10 is lost. With the new lines onAdsClosed still gets true, and the getters return "coins" and 10 until the next startShow on a ready unit. If the next show closes before any reward, onAdsClosed gets false as today, and the getters return "" and 0 because the start of that show cleared them.

A test should pin down that the values are set only by onRewarded, survive the close, and are cleared when a ready unit starts a show. It should also check that a not-ready startShow leaves them alone and that the completed flag passed to onAdsClosed is unchanged.

@@ -87,6 +87,8 @@
                     //完成观看
                     Log.i(m_logTag, m_lastPlacementID + " Rewarded");
                     AdsAdmobVideoUnit.m_isCompleted = true;
+                    AdsAdmobVideoUnit.m_rewardType = rewardItem.getType();
+                    AdsAdmobVideoUnit.m_rewardAmount = rewardItem.getAmount();
                 }
 
                 @Override
@@ -172,6 +174,12 @@
     public void startShow(int unitID) {
         AdsAdmobVideoUnit.m_unitID = unitID;
 
+        // A ready unit starts a new show, so the reward of the previous show is forgotten.
+        if (this.isReady()) {
+            AdsAdmobVideoUnit.m_rewardType = "";
+            AdsAdmobVideoUnit.m_rewardAmount = 0;
+        }
+
         if (this.isReady() && !AdsAdmobVideoUnit.m_ad.isLoaded()) {
             AdsAdmobVideoUnit.m_isReady = false;
             AdsAdmobController.onAdsClosed(AdsAdmobVideoUnit.m_unitID, false, AdsAdmobVideoUnit.m_adsType);
@@ -180,6 +188,21 @@
             AdsAdmobVideoUnit.m_isInShown = true;
             AdsAdmobVideoUnit.m_ad.show();
         }
+    }
+
+    /**
+     * Reward type granted during the most recent show, or an empty string if that show gave no
+     * reward. It stays readable after the close until a ready unit starts the next show.
+     */
+    public String getRewardType() {
+        return AdsAdmobVideoUnit.m_rewardType;
+    }
+
+    /**
+     * Reward amount granted during the most recent show, or 0 if that show gave no reward.
+     */
+    public int getRewardAmount() {
+        return AdsAdmobVideoUnit.m_rewardAmount;
     }
 
     /**
@@ -238,6 +261,12 @@
     private static boolean m_isReady = false;
     private static boolean m_isCompleted = false;
     private static boolean m_isInShown = false;
+    /**
+     * Reward granted during the most recent show; set by onRewarded and cleared when a ready unit
+     * starts a show. destroy leaves it unchanged.
+     */
+    private static String  m_rewardType = "";
+    private static int     m_rewardAmount = 0;
     private static int     m_unitID  = 0;
     private static String     m_logTag = "AdsAdmobVideoUnit";
     private static AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
